When a user picks a photo, predictFromPhotoPicker always center-crops it to the preview. A landscape photo on a portrait screen therefore loses most of its width, and objects near its sides are neither shown nor offered to the detector, with no way to ask for anything else.

Let callers of predictFromPhotoPicker choose how the picked photo is scaled into the preview, so that the whole photo can be shown and searched. Areas the photo does not cover must be plain black, never leftovers from an earlier picture. Existing calls and captured pictures keep the center crop.

predictFromPhotoPicker takes a file, a debug switch and two callbacks, sets isComputing and hands everything to predictFromFile. There the photo is mapped to the view with a hard-coded MNCTransformScaleType.CenterCrop. The resulting fileToPreviewMatrix is also the first step of fileToPredictionMatrix, so the crop decides both what the user sees and what the detector is given. The comment beside that step says as much: the prediction input matches the center-cropped area.

Center crop makes sense for a camera preview, which should fill the screen. A picked photo is different, because the user chose it for what is in it and its aspect ratio has nothing to do with the screen. Take an upright photo decoded at 1600x1200 and a view of 1080x1920. A center crop scales by 1.6, giving 2560x1920, and only 1080 of those 2560 pixels fit across the view. That leaves about 675 of the 1600 source columns, so a shoe at the left edge of the photo cannot be found.

The remedy is to make the scale type an input of the file path. MNCTransformScaleType already has CenterInside, and createMatrix already takes the scale type as an argument, so no new geometry is needed. With CenterInside the same photo scales by 0.675 to 1080x810 and sits in the middle of the view, with 555 empty pixels above it and 555 below. Every source column is then inside the preview and therefore inside the prediction input.

I considered computing a separate, uncropped matrix for the detector and leaving the displayed photo cropped. That would produce boxes for objects the user cannot see, and it would break the rule that prediction input and preview show the same area. Changing only the matrix that leads into preview space keeps the two in step. The preview hook runs after that matrix is set, so the screen can follow the same choice.

For the public side I prefer an overload of predictFromPhotoPicker with a required scaleType over a new parameter on the existing function. The existing parameter list ends in two lambdas. A new parameter at the end could capture a trailing lambda, and one in the middle could shift positional arguments. ImageSearchDetectFragment already calls this function, and with an overload its call resolves exactly as before. The present function then simply delegates with CenterCrop. The new parameter has its own type, so a call that passes the debug Boolean in second position cannot be mistaken for it.

predictFromFile gets the same parameter with CenterCrop as its default. Captured pictures probably reach it through named arguments that say nothing about scaling, and they should keep the crop, because the user framed the shot in a center-cropped camera preview. The default expresses that without touching the capture code.

Letting the photo leave part of the view uncovered brings one new problem. bitmapForPrediction and bitmapForQuery are reused from one picture to the next, and applyTransformToBitmap draws into them. Whether that helper clears its target first still has to be checked, and I do not want the result to depend on it. If it does not clear, the bands above and below the 1600x1200 photo would still hold pixels from the previous picture, and the detector could find objects there that are not in the photo. So I fill both bitmaps with Color.BLACK before drawing whenever the scale type is not CenterCrop. This happens after predictionLock is acquired, inside the same try block as the drawing, so a running prediction should not see a freshly blanked bitmap.

I keep the fill out of the center-crop case on purpose. Depending on how the preview is placed in the square bitmaps, the crop may also leave or fill margins there. Existing calls should get exactly the pixels they get today, so the condition tests for CenterCrop. It does not single out CenterInside, which means a caller who passes Fit also starts from clean bitmaps.

There are limits to accept. Showing the whole photo makes each object smaller in the prediction input: in the example the scale drops from 1.6 to 0.675, so very small items may be missed that a crop would have enlarged. That is why this is a choice and not a new default. A photo with the same size as the view, such as 1080x1920 in a 1080x1920 view, has scale 1 either way, so both scale types should give the same matrix. If CenterInside never enlarges, a tiny photo will stay small in the middle of the view; I leave that rule to createMatrix.

A test should pin down three things. The call without a scale type must pass the same matrix to the preview hook as an explicit CenterCrop. With CenterInside, the corners of a 1600x1200 photo must map inside a 1080x1920 view. Finally, after a bright picture has been processed, a CenterInside photo must leave black in the uncovered bands of bitmapForQuery, which is internal and can be read from a test in the same module.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.media.Image
@@ -145,8 +146,31 @@
         onPreviewReadyInBackground: (Bitmap, Matrix) -> Unit,
         onPredictCompleted: () -> Unit
     ) {
+        predictFromPhotoPicker(
+            file = file,
+            scaleType = MNCTransformScaleType.CenterCrop,
+            debugMode = debugMode,
+            onPreviewReadyInBackground = onPreviewReadyInBackground,
+            onPredictCompleted = onPredictCompleted
+        )
+    }
+
+    /**
+     * Lets the caller choose how the picked photo is scaled into the preview. The detector sees
+     * the same area as the user, so CenterInside makes the whole photo searchable, while
+     * CenterCrop fills the preview and leaves out whatever falls outside it. Parts of the preview
+     * that the photo does not cover are black in the prediction and query bitmaps.
+     */
+    fun predictFromPhotoPicker(
+        file: File,
+        scaleType: MNCTransformScaleType,
+        debugMode: Boolean = false,
+        onPreviewReadyInBackground: (Bitmap, Matrix) -> Unit,
+        onPredictCompleted: () -> Unit
+    ) {
         isComputing.set(true)
         predictFromFile(
+            scaleType = scaleType,
             file = file,
             debugMode = debugMode,
             onPreviewReadyInBackground = onPreviewReadyInBackground,
@@ -404,8 +428,13 @@
         this.sensorOrientation = sensorOrientation
     }
 
+    /**
+     * The default scale type matches the center-cropped camera preview, which is the area a
+     * captured picture was framed in.
+     */
     private fun predictFromFile(
         file: File,
+        scaleType: MNCTransformScaleType = MNCTransformScaleType.CenterCrop,
         debugMode: Boolean = false,
         onPreviewReadyInBackground: (Bitmap, Matrix) -> Unit,
         onPredictCompleted: () -> Unit
@@ -430,7 +459,7 @@
                 targetWidth = viewWidth,
                 targetHeight = viewHeight,
                 targetRotation = displayRotation,
-                scaleType = MNCTransformScaleType.CenterCrop
+                scaleType = scaleType
             ))
 
             // invoke hook for UI management
@@ -443,8 +472,16 @@
             // bitmap.
             predictionLock.acquire()
             try {
-                // Going through preview space means the prediction input matches the
-                // center-cropped area the user sees.
+                // Only a center crop is sure to cover the whole preview. With any other scale type
+                // the reused bitmaps are blanked first, so the uncovered margins never show an
+                // earlier picture to the recognizer or in the query file.
+                if (scaleType != MNCTransformScaleType.CenterCrop) {
+                    bitmapForPrediction.eraseColor(Color.BLACK)
+                    bitmapForQuery.eraseColor(Color.BLACK)
+                }
+
+                // Going through preview space means the prediction input matches the area the user
+                // sees, whichever scale type placed the photo there.
                 fileToPredictionMatrix.set(fileToPreviewMatrix)
                 fileToPredictionMatrix.postConcat(previewToPredictionMatrix)
                 TransformUtils.applyTransformToBitmap(bitmapForPrediction, bitmap, fileToPredictionMatrix)
